Filling an Activity with many nodes, edges, groups or variables gets quadratically slower. Each single-element setter checks for duplicates with a linear scan of the role's list before appending. Large activities should load in time proportional to their size, with iteration order and the no-duplicates behaviour kept as they are.

Each collection role starts out as an empty ArrayList. Every single-element setter (setNode, setEdge, setGroup, setVariable, setPartition, setStructuredNode) first calls contains on that list and appends only if the element is not already there. A list's contains walks every element, so adding n elements one by one costs O(n²) comparisons. The mutual back-linking makes this worse. For example, setEdge calls edge.setActivity, which probably calls setEdge again and repeats the scan. Loading an activity with a few thousand nodes therefore means millions of equals calls on the path every model load goes through.

I want to keep the guard-then-add shape of the setters and the Collection-typed roles. The cheapest fix is to give each role a LinkedHashSet as its initial collection instead of an ArrayList. contains and add then cost constant time on average. LinkedHashSet keeps insertion order, so anything iterating get_Node() or get_Edge() sees elements in the same order as before. A HashSet would be slightly lighter, but it would scramble that order, which OCL evaluation or serialisation probably depends on. Rewriting all six setters to rely on the boolean result of add would also work, but it touches far more lines for no extra speed once the backing collection is a set.

Behaviour on edge cases stays the same. The setters already refuse duplicates, so a set never drops anything a list would have kept. Null is still stored at most once, because LinkedHashSet accepts one null, just as the contains check allowed one. Set membership uses hashCode together with equals. Model elements probably keep Object's identity-based versions, so membership matches the old equals-based scan, but I still need to check that. Callers that cast get_Node() to List would break. The declared type is Collection, so probably none do, but this also needs checking. The collection setters such as setEdge(Collection) still install whatever collection the caller passes, so they keep that caller's performance characteristics. The import line has to be added, and the constructor comment that says the roles start with an ArrayList must be corrected.

As an example, adding nodes n1, n2, n1 through setNode today scans 0, 1 and 1 entries and leaves [n1, n2]. With the set, each check is one hash lookup and the result is still n1, n2 in that order. A test should pin down the insertion order, single storage of a repeated element, and single storage of null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -81,17 +82,18 @@
     _isSingleExecution = new Boolean("false");
     _isReadOnly = new Boolean("false");
 	
-    // Each collection role starts with its own empty ArrayList; the single-element setters add to
-    // the collection that get() returns, while the collection setters hand a whole collection to
-    // the Role's set.
-    _node = new Role<Collection<ActivityNode_int>>("0..-1", new ArrayList<ActivityNode_int>(), false, "_node","", "Activity", "activity");
-    _variable = new Role<Collection<Variable_int>>("0..-1", new ArrayList<Variable_int>(), false, "_variable","", "Activity", "activityScope");
-    _edge = new Role<Collection<ActivityEdge_int>>("0..-1", new ArrayList<ActivityEdge_int>(), false, "_edge","", "Activity", "activity");
+    // Each collection role starts with its own empty LinkedHashSet, so the contains check in the
+    // single-element setters is a hash lookup rather than a scan, while insertion order is kept;
+    // the single-element setters add to the collection that get() returns, while the collection
+    // setters hand a whole collection to the Role's set.
+    _node = new Role<Collection<ActivityNode_int>>("0..-1", new LinkedHashSet<ActivityNode_int>(), false, "_node","", "Activity", "activity");
+    _variable = new Role<Collection<Variable_int>>("0..-1", new LinkedHashSet<Variable_int>(), false, "_variable","", "Activity", "activityScope");
+    _edge = new Role<Collection<ActivityEdge_int>>("0..-1", new LinkedHashSet<ActivityEdge_int>(), false, "_edge","", "Activity", "activity");
     // The partition and structured-node roles are built with an empty last argument, and their
     // single-element setters below update no opposite end.
-    _partition = new Role<Collection<ActivityPartition_int>>("0..-1", new ArrayList<ActivityPartition_int>(), false, "_partition","", "Activity", "");
-    _structuredNode = new Role<Collection<StructuredActivityNode_int>>("0..-1", new ArrayList<StructuredActivityNode_int>(), false, "_structuredNode","", "Activity", "");
-    _group = new Role<Collection<ActivityGroup_int>>("0..-1", new ArrayList<ActivityGroup_int>(), false, "_group","", "Activity", "inActivity");
+    _partition = new Role<Collection<ActivityPartition_int>>("0..-1", new LinkedHashSet<ActivityPartition_int>(), false, "_partition","", "Activity", "");
+    _structuredNode = new Role<Collection<StructuredActivityNode_int>>("0..-1", new LinkedHashSet<StructuredActivityNode_int>(), false, "_structuredNode","", "Activity", "");
+    _group = new Role<Collection<ActivityGroup_int>>("0..-1", new LinkedHashSet<ActivityGroup_int>(), false, "_group","", "Activity", "inActivity");
   }
 
   ///// Accesseurs
